The chat banner only appears if its response has already arrived when the room asks for it to be shown. If the request to show comes first, it is silently lost, and the banner stays hidden even though it loads a moment later. An early request should be honoured once the banner for that live is ready, unless the banner has been hidden in the meantime. Showing late must not surface the wrong content: a response, banner or waiting request that belongs to a live the user has already left should be discarded, not carried into the new one.

The panel depends on two events whose order nobody controls. onStart sends the banner request, and runPendingActions asks for the banner to be displayed. Today runPendingActions returns at once if bannerModel or bannerView is null, and its own comment says that a call made before the response arrives does nothing and is not retried. The success callback, for its part, stores the model and loads the image but never touches visibility.

So the banner depends on winning a race. Take a live with id "100": the module starts, runPendingActions is called while the request is still out, and then a response arrives with dm_error 0 and a banner. Under the present lines the early call leaves no trace, and the callback sets bannerModel and loads the picture. The view is not made visible and no TrackLiveResView event goes out unless somebody happens to call runPendingActions again.

The cause is that the intention to show is never recorded. The panel remembers what it has loaded but not what it has been asked for. The smallest cure is to store that wish when it cannot be met, and to check it at the end of a successful load. With the same example, the early call leaves "100" as the waiting id, the response finds a match, and the view becomes VISIBLE with one view event sent.

I could make the callback show the banner unconditionally, but that would break the rule that the banner appears only on request. Fetching again from runPendingActions is also possible, yet a request is usually already on its way at that moment, so it would add traffic without solving the ordering. Remembering the wish keeps the decision with the caller and leaves the number of requests per start as it is.

The late path should go through runPendingActions itself and not through a second copy of its body. Tracking and visibility then stay together, and a delayed display reports exactly what an immediate one reports. The waiting wish is cleared just before the event is sent, so a later response for the same live refreshes the model and picture without a second view event.

hideBanner matters more once a wish can outlive the call that made it. At present it only sets the view to GONE, and before a load there is no view to set. If someone asks for the banner, then hides it, and the response lands afterwards, a remembered wish would pop the banner up against the latest instruction. Hiding therefore has to cancel the wish, and it must do so outside the null check on bannerView.

A plain boolean for the wish is tempting but too weak. The panel reads its live from getLiveModel on each start, so the live may probably change during the panel's lifetime. A flag set in one live would then be satisfied by the next live's banner, which nobody has asked to show. Storing the live id instead makes the wish apply only to the live in which it was made.

The same concern applies to responses. The current callback is a single shared field, so when a response comes in there is nothing to say which live it was requested for. Suppose the panel starts in "100", then starts again in "200", and the slow answer for "100" arrives last. The present lines store that model without question, overwriting whatever "200" had loaded. Automatic display would make such a mix-up easier to see, so I want it closed together with the ordering problem.

Building the callback per request, with the live id captured in it, settles this. In the example above, the answer for "100" is compared with the current id "200" and ignored before anything is inflated or stored. The handling of the payload moves out of the anonymous class into a private method, which keeps the callback short. The acceptance rule for the payload remains: non-null model, dm_error equal to 0, and a non-null banner. onFail stays empty.

A banner that is already loaded can go stale too. If "100" has a visible banner and the module starts in "200", today that banner stays on screen and clickable until something replaces or hides it. On start, and again when display is requested, I drop a model whose live id differs from the current one, set the view to GONE, and forget a wish from the other live. A wish already made for "200" before its start must survive, which is why this cleanup does not simply call hideBanner.

An unknown current live needs a decision. runPendingActions currently shows a loaded banner without looking at the live model at all, and I do not want a null model or an empty id to take that away. An unknown live therefore counts as no evidence of a change, and nothing is discarded. The reverse case is harmless: a wish made while the id is unknown cannot match any request, because requests are only sent with a non-empty id, so that call does nothing, just as it does now.

A failed or empty answer leaves the wish in place. If the module starts again in the same live and that fetch succeeds, the banner appears then, which seems right, since the display was requested and never withdrawn. Dropping a banner does not clear the picture held by the view; the view is GONE at that point, and the next banner's image load probably replaces it. If a new banner came without an image address the old picture might remain, and that is worth a check.

Two assumptions about surrounding code remain. The success callback already touches views directly, so it probably runs on the main thread, and the new fields need no locking. The callback is also no longer held by a field of the panel, so the request has to keep it alive itself; the network layer probably holds it strongly, but that should be confirmed. The public methods keep their names and signatures, so callers need no change.

Tests should pin the order of events. Asking first and loading second ends in a visible view and exactly one view event; loading first and asking second gives the same result immediately. Asking, hiding and then loading leaves the banner hidden. A response for "100" that arrives while the live is "200" stores nothing, and a start in "200" hides the banner of "100" and makes its click handler inert. A wish made in "100" must not display the banner of "200", while one made in "200" before its start must. A load with no request to show must still send no view event.

@@ -2,8 +2,9 @@
  * Fetches a chat banner for the current live when the module starts, inflates the banner view once
  * a valid response arrives, and shows the banner only when runPendingActions is called. onStart
  * sends the request with the signed-in user's id and the live id, and the callback stores the
- * model and loads its image into the stubbed image view. bannerModel and bannerView are shared by
- * runPendingActions and the click handler, and both do nothing until a banner has loaded. A click
+ * model and loads its image into the stubbed image view. A runPendingActions call that comes
+ * before the banner is remembered for the current live and honoured once the banner loads, unless
+ * hideBanner comes first. Clicks do nothing until a banner has loaded. A click
  * sends a click track event and opens the banner's skip URL in a web page.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
@@ -43,10 +44,17 @@
     private boolean bannerInflated = false;
     private SimpleDraweeView bannerView;
     /**
-     * Set only after a non-error response that carries a banner. It stays null on failure, which
-     * keeps runPendingActions and clicks inert.
+     * Set only after a non-error response that carries a banner, and dropped once the room has
+     * moved on to another live. While it is null, nothing is shown and clicks are inert.
      */
     private RoomChatViewBannerModel bannerModel;
+    /** Id of the live that bannerModel was fetched for. */
+    private String bannerLiveId;
+    /**
+     * Id of the live in which runPendingActions was called before its banner was ready, or null
+     * when no such call is waiting.
+     */
+    private String pendingShowLiveId;
 
     public BannerPanel(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -56,59 +64,95 @@
     public void onStart() {
         super.onStart();
         UserModel userInfo = UserManager.getInstance().getCurrentUser();
-        LiveModel liveModel = getLiveModel();
+        dropOtherLiveState();
+        String liveId = readLiveId();
         // The request needs a non-empty live id and a signed-in user. Without either, no banner is
         // fetched on this start.
-        if (liveModel != null && !TextUtils.isEmpty(liveModel.id) && userInfo != null) {
+        if (!TextUtils.isEmpty(liveId) && userInfo != null) {
             // The "" prefix turns the user id into the string the request takes. subscribe()
-            // starts the request, and bannerCallback is the callback passed with it.
-            LiveNetManager.fetchChatBanner(bannerCallback, "" + userInfo.id, liveModel.id).subscribe();
+            // starts the request, and its callback remembers which live it was sent for.
+            LiveNetManager.fetchChatBanner(createBannerCallback(liveId), "" + userInfo.id, liveId).subscribe();
         }
     }
 
     // ---- Banner 网络回调 ----
 
-    private final HttpCallback<ObjectResponse<RoomChatViewBannerModel>> bannerCallback =
-            new HttpCallback<ObjectResponse<RoomChatViewBannerModel>>() {
-                @Override
-                public void onSuccess(ObjectResponse<RoomChatViewBannerModel> rsp) {
-                    onBannerLoaded(rsp);
-                }
-
-                public void onBannerLoaded(ObjectResponse<RoomChatViewBannerModel> rsp) {
-                    RoomChatViewBannerModel model = rsp.getData();
-                    // A dm_error of 0 counts as success. Any other value, a null payload or a
-                    // missing banner leaves the panel untouched.
-                    if (model != null && model.dm_error == 0 && model.banner != null) {
-                        ensureBannerInflated();
-                        // bannerView stays null if the root view was unavailable at inflation
-                        // time, and in that case the model is not stored either.
-                        if (bannerView != null) {
-                            bannerModel = model;
-                            loadBannerImage(bannerView, model.banner.imag_url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // empty
-                }
-            };
+    private HttpCallback<ObjectResponse<RoomChatViewBannerModel>> createBannerCallback(
+            final String liveId) {
+        return new HttpCallback<ObjectResponse<RoomChatViewBannerModel>>() {
+            @Override
+            public void onSuccess(ObjectResponse<RoomChatViewBannerModel> rsp) {
+                onBannerLoaded(liveId, rsp.getData());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // empty
+            }
+        };
+    }
+
+    private void onBannerLoaded(String liveId, RoomChatViewBannerModel model) {
+        // A dm_error of 0 counts as success. Any other value, a null payload, a missing banner or
+        // a response for a live that has been left leaves the panel untouched.
+        if (!belongsToCurrentLive(liveId)
+                || model == null || model.dm_error != 0 || model.banner == null) return;
+        ensureBannerInflated();
+        // bannerView stays null if the root view was unavailable at inflation time, and in that
+        // case the model is not stored either.
+        if (bannerView == null) return;
+        bannerModel = model;
+        bannerLiveId = liveId;
+        loadBannerImage(bannerView, model.banner.imag_url);
+        if (liveId.equals(pendingShowLiveId)) {
+            runPendingActions();
+        }
+    }
+
+    private String readLiveId() {
+        LiveModel liveModel = getLiveModel();
+        return liveModel == null ? null : liveModel.id;
+    }
+
+    /** An unknown current live is no sign of a change, so everything belongs to it. */
+    private boolean belongsToCurrentLive(String liveId) {
+        String currentId = readLiveId();
+        return TextUtils.isEmpty(currentId) || currentId.equals(liveId);
+    }
+
+    private void dropOtherLiveState() {
+        if (!belongsToCurrentLive(pendingShowLiveId)) {
+            pendingShowLiveId = null;
+        }
+        if (bannerModel != null && !belongsToCurrentLive(bannerLiveId)) {
+            bannerModel = null;
+            bannerLiveId = null;
+            // A stored model implies a bound view. hideBanner is not used here, because it would
+            // also cancel a call that waits for the current live.
+            bannerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 上报展示并显示 Banner.
      */
     public void runPendingActions() {
+        dropOtherLiveState();
         // Showing needs both a loaded model and a bound view. A call made before the response
-        // arrives does nothing, and this method does not retry it.
-        if (bannerModel == null || bannerView == null) return;
+        // arrives is remembered, and onBannerLoaded repeats it once the banner is ready.
+        if (bannerModel == null || bannerView == null) {
+            pendingShowLiveId = readLiveId();
+            return;
+        }
+        pendingShowLiveId = null;
         TrackLiveResView trackLiveResView = new TrackLiveResView();
         Trackers.sendTrackData(trackLiveResView);
         bannerView.setVisibility(View.VISIBLE);
     }
 
     public void hideBanner() {
+        // A banner that is still loading must not appear after it has been hidden.
+        pendingShowLiveId = null;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
